The bid bar converts whole-unit prices to hundredths by multiplying by 100 and never checks whether that product fits in a long. A large enough number typed into the field passes parsing but wraps around. The add button can then show a negative price, and the confirm button can send a wrapped, negative bid. Typed bids also skip the end-price cap entirely, although the add button refuses any step that would pass it. Both bid paths should refuse an out-of-range or over-cap price with the existing "too high" toast and send nothing.

The bar has two ways to produce a bid in hundredths: increasePrice, behind the add button, and submitBid, behind the confirm button. Both read the field as whole units with Long.parseLong and scale by 100. The number input type keeps casual entries short, but nothing bounds the length of the digit string short of what parseLong rejects. Any value between Long.MAX_VALUE / 100 and Long.MAX_VALUE parses cleanly, and the multiplication then overflows silently.

In increasePrice the code forms currentPrice * 100 + basePrice and only then compares it with maxPrice. When setData saw an end price of 0, maxPrice is Long.MAX_VALUE. A wrapped, negative sum is never greater than that, so it passes the check, gets divided by 100 and is written back into the field. Take a field of "92233720368547758" with basePrice 10000 and no cap. The product is 9223372036854775800, and adding 10000 wraps to -9223372036854765816. The field then shows "-92233720368547658". With a real cap the same wrap can also slip under maxPrice, because a negative number is always below it.

submitBid has the same multiplication and no range check at all. Its comment says too-long text throws NumberFormatException, which is true, but it misses the values that parse and then overflow. A field of "92233720368547759" becomes 9223372036854775900 in exact arithmetic, which wraps to -9223372036854775716. That value goes straight to listener.submitBid. Separately, submitBid never looks at maxPrice. With an end price of 1000000 hundredths, the add button stops at 10000 whole units, yet typing "20000" and confirming sends 2000000.

I want one small predicate that says whether a whole-unit amount can be multiplied by 100 without leaving the long range. It checks against Long.MAX_VALUE / 100 on the top and Long.MIN_VALUE / 100 on the bottom. Both bid paths can call it before they multiply. I considered Math.multiplyExact and Math.addExact. They read well, but they depend on the device's API level, which I would still have to check for this app, and they throw rather than answer. That would mean another catch block in two places that already catch NumberFormatException for a different reason. A plain boolean helper avoids both problems. It stays private and static because it uses no instance state.

For increasePrice I also have to keep the addition of basePrice from wrapping. Instead of forming the sum and comparing it, I compare currentPrice * 100 against maxPrice - basePrice, and only build the sum once it is known to be within the cap. This rests on basePrice not being negative, which a step from the server probably never is. With maxPrice at Long.MAX_VALUE, the difference stays in range. With the example above, 9223372036854775800 is greater than 9223372036854765807, so the click is rejected with R.string.height_money. The return still comes before the lastClickTime update, so that existing behaviour is unchanged. A field value that fails the predicate takes the same branch and gets the same toast, which fits because it is far above any cap.

For normal inputs the new increasePrice gives the same result as before. With an empty field, getStartPrice 0, beginPrice 50000, basePrice 10000 and maxPrice 1000000, the whole-unit start is 500. Then 50000 is compared with 990000, the sum is 60000, and the field shows "600". A negative field value such as "-5" passes the predicate. It gives -500 against the cap and ends as 9500, shown as "95", exactly as the old code did. I leave that alone because the task is about range, not sign.

In submitBid I parse into a local whole-unit value first, then refuse it if the predicate fails or if units * 100 exceeds maxPrice. The refusal shows R.string.height_money, the same toast the add button uses for an over-cap price, so both paths speak alike. I return from inside the try, so the finally block still clears the field. That matches the current rule that the field empties in every case, so the comment above the try only needs to list the new out-of-range case. I did consider keeping the text on rejection so the user can correct it. That would change the clearing contract for parse failures too, and it is a separate decision.

One consequence needs stating. Before setData runs, maxPrice is 0, and the add button already rejects everything then. With the new cap check, a typed bid is also refused until setData has run. The fragment calls setData with the jewelry detail, so in practice the cap is set before the user can bid. Sharing the cap is exactly what makes the two paths consistent.

Several comments become incomplete and need updating. The class header should say that both bid paths share the cap and the overflow guard. The increasePrice javadoc should say that oversized field values are rejected and that the cap is checked before the step is added. The inline comment about scaling should describe comparing against maxPrice - basePrice. The setData javadoc currently says only increasePrice ignores the cap when the end price is 0. It should name submitBid too and note that oversized values are still refused. The OnBottomListener.submitBid doc can now promise that the price is never above the end price and never a wrapped value, which is the guarantee the fragment benefits from.

Nothing else changes for callers. setData, setState, setBanState, enableRobot, disableRobot, setCanSendMessage and hideKeyboard keep their signatures and behaviour. The listener interface keeps its methods, and only its documentation changes. The robot and banned gates still run before either bid path is reached, and checkNetwork still runs first on every click.

A test should pin down three things. First, the add button with the field at "92233720368547758", basePrice 10000 and no cap leaves the field unchanged and shows the too-high toast. Second, confirming "92233720368547759" never calls submitBid and clears the field. Third, with an end price of 1000000, confirming "20000" is refused while "10000" goes out as 1000000. A fourth case should confirm the regular example of "600" from an empty field, to show the normal step is untouched.

The boundary itself deserves a case. "92233720368547758" passes the predicate, while "92233720368547759" fails it, because Long.MAX_VALUE / 100 truncates to 92233720368547758. With no cap and basePrice 0, confirming the first sends 9223372036854775800 and confirming the second is refused.

@@ -5,7 +5,8 @@
  * reads the canSendMessage flag set by the host and offers a retry dialog when it is false. Prices
  * come from setData in hundredths and are shown divided by 100. The robot and banned flags, set
  * through enableRobot and setBanState, block some mode switches and bids, and all results leave
- * through OnBottomListener.
+ * through OnBottomListener. Typed and stepped bids share one cap: neither may exceed the end
+ * price from setData, and neither may overflow when scaled to hundredths.
  */
 package com.peldaza.sbk.ui.widget;
 
@@ -72,10 +73,20 @@
     private boolean robot;
 
     /**
+     * Tells whether a whole-unit amount can be scaled to hundredths without leaving the range of
+     * a long. Amounts that fail this check would wrap around when multiplied by 100.
+     */
+    private static boolean fitsInHundredths(long wholeUnits) {
+        return wholeUnits <= Long.MAX_VALUE / 100 && wholeUnits >= Long.MIN_VALUE / 100;
+    }
+
+    /**
      * Adds basePrice to the price in the field, working in hundredths, and writes the result back
      * in whole units. Example: the field is empty, getStartPrice returns 0, beginPrice is 50000
      * and basePrice is 10000. Then 50000 / 100 = 500, and 500 * 100 + 10000 = 60000, which is
-     * shown as "600". Until setData runs, maxPrice is 0, so every increment is rejected.
+     * shown as "600". Until setData runs, maxPrice is 0, so every increment is rejected. A field
+     * value too large to scale to hundredths is rejected like a price above maxPrice, and the cap
+     * is checked before the step is added, so the sum can never wrap past Long.MAX_VALUE.
      */
     private void increasePrice() {
         if (state == State.BID) {
@@ -101,15 +112,17 @@
                         currentPrice = Long.parseLong(priceStr);
                     }
                     // The field value is in whole units, so it is scaled back to hundredths before
-                    // the step is added and before the comparison with maxPrice.
-                    currentPrice = currentPrice * 100 + basePrice;
+                    // the step is added. The cap is compared against maxPrice - basePrice, so a
+                    // sum that would pass the cap is never formed and cannot wrap to a negative.
                     //加价超过最高值不处理
-                    if (currentPrice > maxPrice) {
+                    if (!fitsInHundredths(currentPrice)
+                            || currentPrice * 100 > maxPrice - basePrice) {
                         ToastUtil.showToast(R.string.height_money);
                         // Returning here skips the lastClickTime update, so a click rejected at
                         // the maximum does not restart the 500 ms window.
                         return;
                     }
+                    currentPrice = currentPrice * 100 + basePrice;
                     priceStr = String.valueOf(currentPrice / 100);
                     messageInput.setText(priceStr);
                     messageInput.setSelection(priceStr.length());
@@ -131,11 +144,18 @@
             return;
         }
         // The finally block clears the field in every case: whether the bid was sent, the text
-        // failed to parse or no listener was set.
+        // failed to parse, the price was out of range or no listener was set.
         try {
             // Converts the whole-unit entry to hundredths. Text too long for a long throws
             // NumberFormatException, and then no bid is sent.
-            final long price = Long.parseLong(priceStr) * 100;
+            final long units = Long.parseLong(priceStr);
+            // A value that parses but cannot be scaled by 100 would wrap around, and a price
+            // above maxPrice is one the add button would refuse, so neither is sent.
+            if (!fitsInHundredths(units) || units * 100 > maxPrice) {
+                ToastUtil.showToast(R.string.height_money);
+                return;
+            }
+            final long price = units * 100;
             if (null != listener) {
                 listener.submitBid(price);
             }
@@ -371,8 +391,9 @@
 
     /**
      * Prices are stored in hundredths. An end price of 0 means no cap and is stored as
-     * Long.MAX_VALUE, so increasePrice never rejects an increment on that ground. A null detail
-     * resets all three prices to zero with no cap.
+     * Long.MAX_VALUE, so neither increasePrice nor submitBid rejects a price on that ground,
+     * although a value too large to scale to hundredths is still refused. A null detail resets
+     * all three prices to zero with no cap.
      */
     public void setData(JewelryDetail jewelryDetail) {
         if (null != jewelryDetail) {
@@ -433,7 +454,8 @@
 
     public interface OnBottomListener {
         /**
-         * Receives the price in hundredths, which is the entered whole units times 100.
+         * Receives the price in hundredths, which is the entered whole units times 100. It is
+         * never above the end price set through setData and never a wrapped-around value.
          */
         void submitBid(long price);
 
